The album list test promises that each folder shows its name, count and first picture, but it reads back only the first row. The second row's contents go unchecked, only the second row is ever tapped, and the list is bound just once. A row that repeats the first folder's thumbnail, or folders left over from an earlier bind, would pass. Check the contents and the tap of both rows, and check that binding a new set of folders leaves only those folders shown and handed over, with each tap reported exactly once.

The test method is named for showing each folder with its first picture and count, yet the assertions all hang off a single view, the child at position 0. That row must read Camera and "3 pictures", and its thumbnail controller must mention a.jpg. For the other row the test only requires that two children exist and that a click on the child at position 1 delivers Screenshots with the bound list. What that second row displays is never read.

That matters because mixing up rows is the typical mistake in a list adapter. Suppose the adapter loads the thumbnail from the first folder for every row. Position 0 then shows a.jpg, which is right, and position 1 shows a.jpg too, which is wrong. Under the present assertions this passes, since the only thumbnail examined is the correct one. Once the second row is held to s.png from the Screenshots folder, the same adapter fails, and the assertion message prints the controller text that shows the wrong path.

The second gap is rebinding. A picture chooser probably binds again when its scan of the device finishes or changes, and the adapter should then show the new folders and nothing else. The test calls bindFolder once, so an adapter that appends to its folders instead of replacing them behaves identically here. With a second bind of a single Download folder, an appending adapter has three folders and the list lays out three children, while a replacing one gives exactly one. I expect the adapter to replace, as the word bind suggests, but that still has to be confirmed by running the test against it.

I considered a separate test method for the second bind. It would need the activity, the list, the adapter and the recording listener again, so either that setup is duplicated or everything moves into fields. The rebind is also only interesting on a list that already shows something. Continuing the same scenario gives that starting state for free, so I keep one method and extend its name to mention the rebind.

Reading three rows calls for sharing the checks. I put the name, count and thumbnail assertions into one helper that takes a row view and the three expected strings, and the measure and layout pass into another. The same exact 480x800 pass is used each time, so it still leaves room for every row. Its comment speaks of both rows, which stops being right when one folder is bound, so the wording becomes general. No existing expectation is lost: the first row is still compared with Camera, "3 pictures" and a.jpg.

The count text needs some care. Screenshots currently holds one picture, and I do not know whether the adapter writes a singular form for one. The test should not settle that question by accident. Giving Screenshots a second picture, t.png, makes the expected text "2 pictures", which follows the same pattern as the existing "3 pictures". It also sharpens the thumbnail check, because s.png is now the first of two and a row showing the last picture fails. Download likewise gets two pictures.

The order of operations around a tap matters too. An adapter may refresh its rows when one is tapped, for instance to mark the selection, and RecyclerView only settles such a refresh on its next layout. I therefore lay the list out again after the Screenshots tap and before tapping Camera. The second bind is followed by another layout for the same reason: the children still belong to the earlier folders until then.

The recorded clicks now cover three taps. The Screenshots tap fills indexes 0 and 1, the Camera tap 2 and 3, and the Download tap 4 and 5. Each picture list is compared by identity, as the Screenshots one already is, so a copy is rejected for every row. A final size of 6 pins one callback per tap; a listener invoked twice for the last tap leaves 8 entries, which the indexed checks alone would miss. The comment on the recording list names only indexes 0 and 1, so it has to describe a pair per tap instead.

The opening comment also needs to match, since it says only the first row is read back and only the second row is clicked. It should say that each row is checked, that a click arrives once, and that a second bind takes over from the first. All of this stays within the test and uses only calls it already makes on the adapter, the list and the row views, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageFolderAdapter inside a real RecyclerView in a Robolectric activity. Two folders are
  * bound, and the list is measured and laid out by hand at 480x800 so that rows are created. The
- * first row's name, count text and thumbnail are then read back. A click on the second row must
- * reach the listener with that folder's name and the very list object that was bound.
+ * name, count text and thumbnail of each row are then read back. A click on a row must reach the
+ * listener once, with that folder's name and the very list object that was bound. A second bind
+ * must leave only its own folder on screen and behind the clicks.
  */
 package com.veldavio.common.imageviewselect.adapter;
 
@@ -35,7 +36,7 @@
 public class ImageFolderAdapterTest {
 
     @Test
-    public void showsEachFolderWithItsFirstPictureAndCountAndHandsOverATappedOne() {
+    public void showsEachFolderWithItsFirstPictureAndCountAndHandsOverATappedOneAlsoAfterARebind() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -44,9 +45,10 @@
         list.setAdapter(adapter);
         final List<LocalMedia> camera = Arrays.asList(new LocalMedia("/sdcard/DCIM/Camera/a.jpg"),
                 new LocalMedia("/sdcard/DCIM/Camera/b.jpg"), new LocalMedia("/sdcard/DCIM/Camera/c.jpg"));
-        final List<LocalMedia> shots = Arrays.asList(new LocalMedia("/sdcard/Pictures/Screenshots/s.png"));
-        // Records the click arguments in call order: the folder name at index 0, its pictures at
-        // index 1.
+        final List<LocalMedia> shots = Arrays.asList(new LocalMedia("/sdcard/Pictures/Screenshots/s.png"),
+                new LocalMedia("/sdcard/Pictures/Screenshots/t.png"));
+        // Records the click arguments in call order: each tap adds the folder name, then its
+        // pictures.
         final List<Object> tapped = new ArrayList<>();
         adapter.setOnItemClickListener(new ImageFolderAdapter.OnItemClickListener() {
             @Override
@@ -57,24 +59,49 @@
         });
 
         adapter.bindFolder(Arrays.asList(new LocalMediaFolder("Camera", camera), new LocalMediaFolder("Screenshots", shots)));
-        // RecyclerView creates no rows until it is measured and laid out; an exact 480x800 pass
-        // leaves room for both rows, so both become children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         assertEquals(2, list.getChildCount());
-        View first = list.getChildAt(0);
-        assertEquals("Camera", ((TextView) first.findViewById(R.id.tvFolderName)).getText().toString());
-        // The count text must follow the folder's list size: 3 for Camera.
-        assertEquals("3 pictures", ((TextView) first.findViewById(R.id.tvImageCount)).getText().toString());
-        SimpleDraweeView thumb = (SimpleDraweeView) first.findViewById(R.id.ivFolder);
-        assertTrue(String.valueOf(thumb.getController()),
-                String.valueOf(thumb.getController()).contains("file:///sdcard/DCIM/Camera/a.jpg"));
+        // The count text must follow each folder's list size: 3 for Camera, 2 for Screenshots.
+        assertRow(list.getChildAt(0), "Camera", "3 pictures", "file:///sdcard/DCIM/Camera/a.jpg");
+        assertRow(list.getChildAt(1), "Screenshots", "2 pictures", "file:///sdcard/Pictures/Screenshots/s.png");
 
         list.getChildAt(1).performClick();
         assertEquals("Screenshots", tapped.get(0));
         // assertSame requires the listener to get the bound list object itself, not an equal copy.
         assertSame(shots, tapped.get(1));
+        // A tap may refresh the rows, so they are laid out again before the next one.
+        layOut(list);
+        list.getChildAt(0).performClick();
+        assertEquals("Camera", tapped.get(2));
+        assertSame(camera, tapped.get(3));
+
+        // A second bind replaces the first: its one folder is all that is shown and handed over.
+        List<LocalMedia> saved = Arrays.asList(new LocalMedia("/sdcard/Download/d.jpg"),
+                new LocalMedia("/sdcard/Download/e.jpg"));
+        adapter.bindFolder(Arrays.asList(new LocalMediaFolder("Download", saved)));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), "Download", "2 pictures", "file:///sdcard/Download/d.jpg");
+        list.getChildAt(0).performClick();
+        assertEquals("Download", tapped.get(4));
+        assertSame(saved, tapped.get(5));
+        assertEquals(6, tapped.size());
+    }
+
+    private static void layOut(RecyclerView list) {
+        // RecyclerView creates no rows until it is measured and laid out; an exact 480x800 pass
+        // leaves room for every row bound here, so each becomes a child.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static void assertRow(View row, String name, String count, String thumbnail) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvFolderName)).getText().toString());
+        assertEquals(count, ((TextView) row.findViewById(R.id.tvImageCount)).getText().toString());
+        SimpleDraweeView thumb = (SimpleDraweeView) row.findViewById(R.id.ivFolder);
+        String controller = String.valueOf(thumb.getController());
+        assertTrue(controller, controller.contains(thumbnail));
     }
 }
